The date-filtered list on the LitePal test screen always compares createDate with one fixed moment, 2023-12-17 12:32:39. Trying the filter against any other date means changing the source and rebuilding.

Let the person using the screen choose the day and time from the button that already runs this query, see the matching rows at once, and go back to the standard cutoff when done. A chosen cutoff should survive recreation of the screen, and the result should say which cutoff applies and how many rows matched. A plain tap with nothing chosen must show exactly what it shows today.

The handler behind btn_search2 runs one query: rows whose createDate is greater than the literal "2023-12-17 12:32:39", ordered by createDate descending and then id descending. It prints one toString per row into tv_result. The ordering is sensible, but the cutoff is baked into the call, so the only filter anybody can exercise is that single one.

That makes the button weak as a test of filtering. Once every row in the table is newer than that December moment, the filter excludes nothing, and the list holds the same rows a full listing would. Records generated for testing probably carry dates near the day they are made, so this is likely the normal situation and not a corner case. What is missing is a way to move the cutoff into the middle of the data.

The change has to live on this screen without new widgets. A separate button or an input field would need a layout entry, and that means touching more than this class. A long press on btn_search2 needs nothing new, keeps the control beside the query it affects, and leaves the tap alone. The price is that it is not discoverable from the screen, which I accept for a developer test page, and I mention it in the class comment.

For the choice itself I prefer the platform's DatePickerDialog followed by TimePickerDialog over free text. createDate is compared as text, so the cutoff must have the same zero-padded date-time layout as the stored values. A typed "2024-3-5" would compare wrongly without any error. With pickers I receive integers and build the string myself, so a malformed cutoff cannot arise.

The formatting needs two precautions. The date picker reports months from zero, so I add one before formatting. I also pass Locale.US to String.format, because the default locale can render digits in another script, and such digits would not sort against ASCII ones. The time picker gives no seconds, so a chosen cutoff always ends in ":00".

Take a row with createDate "2024-03-05 09:00:00". Today it is always listed, since that text sorts after "2023-12-17 12:32:39". If I choose 6 March 2024 and accept midnight, the cutoff becomes "2024-03-06 00:00:00" and the row drops out. If I choose 5 March at midnight, the cutoff is "2024-03-05 00:00:00" and the row is listed again.

The comparison stays strictly greater. Choosing 5 March at 09:00 gives "2024-03-05 09:00:00", which equals the row's value, so that row is left out, while one stamped "2024-03-05 09:00:01" stays in. I keep this because changing the operator would alter what the existing query means. The time picker opens at 00:00, so accepting it straight away covers the chosen day, apart from a record stamped at exactly midnight.

The query now has three triggers: the tap, a finished choice and a return to the standard cutoff. I therefore move it into one method, showRecordsAfterCutoff, which reads the cutoff from a field. The field starts at a constant holding the same literal as today, so a tap before any choice sends the same condition, the same argument and the same order to LitePal.

The output needs some care. Once the cutoff can vary, a bare list is ambiguous, and an empty one looks like a button that did nothing. So a chosen cutoff puts a heading above the rows, such as "createDate > 2024-03-06 00:00:00, 0 条". With the standard cutoff I print no heading, because the text for that case must remain the plain list. The test is a simple string comparison with the constant. A picked value can never equal it by accident, because the constant ends in 39 seconds and picked ones end in zero.

Going back uses the neutral button of the date picker, labelled 恢复默认. It restores the constant and reruns the query, so the heading disappears together with the custom cutoff. Cancelling either dialog changes nothing, because the field is only written once a time has been confirmed, the neutral button is pressed or a saved state is restored. In particular, confirming a day and then cancelling the time leaves the earlier cutoff in force, not a half-made one.

The activity can be recreated, for example on rotation, and a plain field would then silently fall back to the constant while the user believes the chosen cutoff still holds. I save the string in onSaveInstanceState and read it back in onRestoreInstanceState, with the constant as the fallback. Restoring after the views are set up is fine, because the field is only read when a query runs or the state is saved. I do not rerun the query on restore; the next tap uses the saved cutoff. A picker that is open during recreation is not reopened, and the user simply presses again.

One interaction does change: holding btn_search2 now opens the date picker. The long-click listener returns true, so releasing the button does not also fire the tap and run the query behind the dialog. The screen's test taps btn_search2 with performClick and reads tv_result, and that path goes through the click listener only, so it keeps its present result.

A test should pin the untouched case first: with rows on both sides of the fixed moment, a tap yields only the later ones, newest first, with no heading. Then a long press, a chosen day and an accepted midnight should give the heading with the right count and only the matching rows. Single-digit months and days deserve a check of their own, since both the padding and the zero-based month show up there.

Further cases worth covering are the neutral button bringing back the plain text, cancelling the time picker leaving the cutoff alone, and a recreated activity still filtering by the chosen moment. A cutoff in the future is legal and should show a count of 0. Robolectric can probably drive both dialogs, though how convenient that is still has to be checked. The comments that speak only of taps also need mending, because a long press now starts work too.

@@ -2,11 +2,16 @@
  * Test screen for the LitePal-backed local patrol record table, with one button per operation. The
  * buttons insert ten generated records, list every row or a date-filtered subset in tv_result, and
  * show the first record converted to its server form. They also save a record after converting it
- * to server form and back, and overwrite the first row with such a converted copy. All work
- * happens in click handlers set up in initView; initData does nothing.
+ * to server form and back, and overwrite the first row with such a converted copy. A long press on
+ * btn_search2 picks the cutoff of the date-filtered list, which is a fixed moment until then. All
+ * work starts from the click and long-click handlers set up in initView; initData does nothing.
  */
 package com.lanvaria.ssmphx731433.patrol;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +22,29 @@
 import com.lanvaria.ssmphx731433.utils.DateUtils;
 import com.lanvaria.ssmphx731433.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.litepal.LitePal;
 
 public class LitePalActivity extends BaseActivity {
+    /**
+     * Cutoff of the date-filtered list as long as the user has not picked another one.
+     */
+    private static final String DEFAULT_CREATE_DATE_CUTOFF = "2023-12-17 12:32:39";
+
+    /**
+     * Key under which the cutoff is kept while the screen is recreated.
+     */
+    private static final String STATE_CREATE_DATE_CUTOFF = "createDateCutoff";
+
+    /**
+     * Only records with a later createDate appear in the date-filtered list.
+     */
+    private String createDateCutoff = DEFAULT_CREATE_DATE_CUTOFF;
+
     /**
      * No views are supplied for exclusion from the touch-to-hide-keyboard behaviour.
      */
@@ -34,6 +56,21 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_lite_pal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_DATE_CUTOFF, createDateCutoff);
+    }
+
+    /**
+     * Brings back the picked cutoff; the list itself is only queried again on the next tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createDateCutoff = savedInstanceState.getString(STATE_CREATE_DATE_CUTOFF, DEFAULT_CREATE_DATE_CUTOFF);
     }
 
     @Override
@@ -123,18 +160,16 @@
             tvResult.setText(value.toString());
         });
 
+        // 按日期查询
         findViewById(R.id.btn_search2).setOnClickListener(v -> {
-            // createDate is compared as text against a fixed timestamp string, which follows time
-            // order only while both use the same zero-padded date-time layout. Results run newest
-            // first, with id breaking ties.
-            List<PatrolRecordLocalEntity> mList = LitePal.where("createDate > ?", "2023-12-17 12:32:39").order("createDate desc,id desc").find(PatrolRecordLocalEntity.class);
-
-            StringBuilder value = new StringBuilder();
-            for (int i = 0; i < mList.size(); i++) {
-                value.append(mList.get(i).toString() + "\n");
-            }
-
-            tvResult.setText(value.toString());
+            showRecordsAfterCutoff();
+        });
+
+        // 长按选择查询的起始时间
+        findViewById(R.id.btn_search2).setOnLongClickListener(v -> {
+            pickCreateDateCutoff();
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true;
         });
 
         findViewById(R.id.btn_convert1).setOnClickListener(v -> {
@@ -189,9 +224,66 @@
     }
 
     /**
-     * Nothing to load; everything happens on button taps.
+     * Nothing to load; everything happens on button taps and long presses.
      */
     @Override
     protected void initData() {
     }
+
+    /**
+     * Lists the records created after the current cutoff in tv_result. A picked cutoff is named
+     * above the rows together with their number; the default one gives the plain list.
+     */
+    private void showRecordsAfterCutoff() {
+        // createDate is compared as text against the cutoff string, which follows time order only
+        // while both use the same zero-padded date-time layout. Results run newest first, with id
+        // breaking ties.
+        List<PatrolRecordLocalEntity> mList = LitePal.where("createDate > ?", createDateCutoff).order("createDate desc,id desc").find(PatrolRecordLocalEntity.class);
+
+        StringBuilder value = new StringBuilder();
+        if (!DEFAULT_CREATE_DATE_CUTOFF.equals(createDateCutoff)) {
+            value.append("createDate > " + createDateCutoff + ", " + mList.size() + " 条\n");
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            value.append(mList.get(i).toString() + "\n");
+        }
+
+        TextView tvResult = findViewById(R.id.tv_result);
+        tvResult.setText(value.toString());
+    }
+
+    /**
+     * Asks for the day of a new cutoff, starting at today, and then for its time. The neutral
+     * button returns to the default cutoff; cancelling keeps the current one.
+     */
+    private void pickCreateDateCutoff() {
+        Calendar now = Calendar.getInstance();
+
+        DatePickerDialog dateDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> pickCutoffTime(year, month, dayOfMonth),
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认",
+                (dialog, which) -> applyCreateDateCutoff(DEFAULT_CREATE_DATE_CUTOFF));
+        dateDialog.show();
+    }
+
+    /**
+     * Asks for the time on the given day, starting at midnight. The month counts from 0, as the
+     * date picker reports it.
+     */
+    private void pickCutoffTime(int year, int month, int dayOfMonth) {
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            // Locale.US keeps the digits ASCII, as the text comparison with createDate needs.
+            applyCreateDateCutoff(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00",
+                    year, month + 1, dayOfMonth, hourOfDay, minute));
+        }, 0, 0, true).show();
+    }
+
+    /**
+     * Takes over the cutoff and shows the matching records right away.
+     */
+    private void applyCreateDateCutoff(String cutoff) {
+        createDateCutoff = cutoff;
+        showRecordsAfterCutoff();
+    }
 }
